The profile edit screen's loading indicator does not reliably go away. Saving the profile shows loading, but neither a successful nor a failed save hides it. A successful avatar upload leaves it showing too. If a save and an avatar upload overlap, a failing upload hides the indicator while the save is still running.

The indicator should appear when the first request starts and disappear once the last outstanding one finishes, whatever the outcome. The screen should also be able to ask whether a save or upload is still in flight, so it can hold back a second submit.

Right now `saveProfile` calls `showLoading` on an attached view before sending the update. Its callback then reports either `onProfileSaved` or `onProfileSaveFailed` and never calls `hideLoading`. `uploadAvatar` also calls `showLoading` before the file upload. Only `onAvatarFailed` hides it, and that helper is used on the failure paths of both avatar steps. The success branch of the nested `updateAvatar` callback reports `onAvatarUploaded(result.url)` and leaves loading as it was.

So three of the four final outcomes leave the indicator on. Unless the view hides it itself inside those callbacks, the screen stays covered after a successful save.

The overlap case is also wrong. Each request calls `showLoading` on its own and nothing tracks how many are running, so an avatar failure coming back hides loading for everything. The edit screen holds one presenter and calls both `saveProfile` and `uploadAvatar` on it. A user who crops a new avatar and taps save before the upload finishes gets exactly this overlap.

Take that case as an example. Under the present lines, `uploadAvatar` shows loading and `saveProfile` shows it again. The upload step returns an error, so `onAvatarFailed` hides loading and reports the failure while the save is still in flight. The save then succeeds and only `onProfileSaved` is reported.

Under the new lines, the upload raises the outstanding count from zero to one and shows loading. The save raises it to two and shows nothing more. The upload failure drops it to one, so loading stays and only `onAvatarUploadFailed` is reported. The save's reply drops it to zero, which calls `hideLoading`, and then `onProfileSaved`.

A lone successful save now gives `showLoading`, `hideLoading`, `onProfileSaved`, where today it gives `showLoading`, `onProfileSaved`.

I considered simply adding `hideLoading` to each terminal branch. That fixes the lone-request case but keeps the overlap bug, because whichever request finishes first still hides loading for the other.

A counter of outstanding requests fixes both. It lives as a plain int field. Two private helpers manage it: one increments and shows loading only on the step from zero to one, and one decrements and hides loading when the count reaches zero. The callbacks already touch the view directly, so they probably arrive on the main thread. I therefore see no need for an atomic type, and I note that assumption next to the field.

An avatar upload counts as one request across both of its steps. The count goes up once before `uploadFile`, and comes down once either in `onAvatarFailed` or in the `updateAvatar` success branch. Nothing changes between the two steps, so loading cannot flicker off while the second call runs.

The early exit for a missing file stays outside the counter entirely. It never showed loading and still does not, so the existing comment about failing before loading is shown remains true.

The decrement has to happen even when the view has detached. The current save callback returns at once when `isViewAttached` is false. If the counter were only lowered after that check, a save finishing during a rotation would leave the count stuck above zero, and every later request would skip `showLoading`.

So `endRequest` runs before the attachment check in the save callback. In `onAvatarFailed` it runs before the guarded failure report. Only the view calls inside the helpers stay guarded by `isViewAttached`, the same way every other view call in this presenter is.

The decrement is also clamped at zero. A callback that fires twice then cannot drive the count negative, which would stop the next request from showing loading.

`onAvatarFailed` no longer calls `hideLoading` itself. It ends the request, which hides loading only if nothing else is outstanding, and then reports. Its comment currently says it hides the loading `uploadAvatar` showed, which will no longer be exactly true, so I rewrite it. The class comment describes each request as bracketed by `showLoading`, so I extend it and the header comment to describe the shared show-and-hide.

For the screen I add a public `hasPendingRequest` that reads the counter. The activity can then disable its save button or ignore a second avatar pick while something is in flight. Existing callers do not have to use it, and every current call to `saveProfile` and `uploadAvatar` compiles and behaves as before, apart from the loading calls.

The view now receives `hideLoading` on a successful save, a failed save and a successful avatar upload. This is the visible difference. A view that already hides loading inside `onProfileSaved` or its siblings probably just gets a harmless second hide.

One gap remains. If the view detaches and reattaches while a request is still pending, nobody shows loading again on reattach. Handling that would need a hook in the attach path of `BasePresenter`, which I have not checked, so I leave it out rather than guess at its shape.

Tests should fix the exact order of view calls in a few cases, using a fake view and captured callbacks. A lone save, success or failure, should give show, hide, result. A lone avatar upload that fails at the first step, and one that fails at the second, should each give show, hide, failure. A lone avatar upload that succeeds should give show, hide, `onAvatarUploaded` with the URL.

The tests should also cover the rest of the new behaviour. With a save and an upload overlapping, there should be exactly one show, and the single hide should come only after the second reply, in either order of completion. A missing file should give only `onAvatarUploadFailed`, with no loading calls and no effect on `hasPendingRequest`. A save reply that arrives after the view detaches should leave the counter at zero, so that a following request shows loading again.

@@ -2,8 +2,9 @@
  * Turns profile edits and a new avatar image into server calls and reports each outcome to the
  * bound view. saveProfile sends one update. uploadAvatar chains two requests: first the file
  * upload, then the avatar update with the returned URL and id, and only the second step's success
- * is reported as uploaded. Every view call is guarded by isViewAttached, so a result that arrives
- * after the view detaches is dropped.
+ * is reported as uploaded. The loading indicator is shown when the first request starts and hidden
+ * once the last outstanding one finishes, whatever its outcome. Every view call is guarded by
+ * isViewAttached, so a result that arrives after the view detaches is dropped.
  */
 package com.milavia.video.mvp.usercenter;
 
@@ -23,8 +24,8 @@
 
 /**
  * Saves the signed-in user's name and gender, and uploads a new avatar then sets it on the
- * profile; each request is bracketed by showLoading, and its result reaches the view only while
- * bound.
+ * profile; requests are counted so showLoading and hideLoading bracket the whole time any of them
+ * is outstanding, and each result reaches the view only while bound.
  */
 public class ProfileEditPresenter extends BasePresenter<ProfileEditPresenter.ProfileEditView> {
 
@@ -50,15 +51,31 @@
     private final FileUploadApi uploadApi = new FileUploadApi();
 
     /**
+     * Requests started here whose final outcome has not come back yet. An avatar upload counts as
+     * one request across both of its steps. Callbacks are expected on the main thread, as the
+     * view calls in them already assume.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a save or an avatar upload is still waiting for its final result, so the view can
+     * hold back a second submit.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequests > 0;
+    }
+
+    /**
      * UserApi.updateProfile stores the server's answer as the current profile before this reports.
      */
     public void saveProfile(Profile profile) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginRequest();
         userApi.updateProfile(profile, new ResultCallback<Profile>() {
             @Override
             public void onResult(ValueItem error, Profile saved) {
+                // The count drops even when the view is gone, or a later request would never
+                // show its loading.
+                endRequest();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -86,9 +103,7 @@
             }
             return;
         }
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginRequest();
         uploadApi.uploadFile("image", file, new ResultCallback<UploadResult>() {
             @Override
             public void onResult(ValueItem error, final UploadResult result) {
@@ -105,6 +120,7 @@
                         // success is boxed, so null is checked before unboxing, and null counts as
                         // failure.
                         if (error == null && success != null && success) {
+                            endRequest();
                             if (isViewAttached()) {
                                 getView().onAvatarUploaded(result.url);
                             }
@@ -118,13 +134,37 @@
     }
 
     /**
-     * Shared by both avatar steps: it hides the loading that uploadAvatar showed, then reports
-     * failure, and does nothing once the view is detached.
+     * Shared by both avatar steps: it ends the request uploadAvatar began, which hides loading if
+     * nothing else is outstanding, then reports failure; once the view is detached only the count
+     * changes.
      */
     private void onAvatarFailed() {
+        endRequest();
         if (isViewAttached()) {
-            getView().hideLoading();
             getView().onAvatarUploadFailed();
         }
     }
+
+    /**
+     * Counts a new request and shows loading only when it is the first outstanding one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading once none are left. The count never goes
+     * below zero, so a stray extra outcome cannot keep a later request from showing loading.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
